The tests promise that the close listener fires exactly once per run, but only some paths prove it. The interstitial tests drain the main looper after their last close. The checkAndShow, offline-retry and Qureka tests, and the tail of the preloaded test, stop at the synchronous count, so a second close posted later would go unnoticed. Failures are only driven from a queue that starts with "aminter". The app-open fallback is only tried with a working second id. Back-to-back runs and repeated Install taps are not covered. Every path should show exactly one close.

The class comment says the suite checks that the close listener fires once per run. The mechanism for that is closesOnceAfterAll. It idles the main looper and then compares the running total with the expected count, so a duplicate close posted after the awaited condition would push the count too high. Only the preloaded, load and failure tests call it today. The other tests assert closes directly after an action whose close happens synchronously, and then the method ends.

That leaves real holes. In checkAndShowRunsTheRotatedQueueOrCountsOrSkips, the first call closes synchronously and the test asserts 1. If the manager also posted a close, or started a load whose callback closed again, the assertion would already have passed before the looper ran. The same applies to the last step of that test, to the Retry-while-online step of offlineDialogRetriesUntilOnline, and to the dismiss step of the Qureka test. In preloadedAdsShowCloseAndPreloadAgain, the last block asserts 4 closes and then waits until both fields are filled by fresh loads. Nothing checks that those loads leave closes at 4. A load completing and calling the listener would be exactly the double-close bug the suite exists to catch.

The fix for those places is cheap and uniform. I call closesOnceAfterAll with the count the test already asserts, right after that assertion. In the checkAndShow test I do it after the first call, once attemptIndex and pendingKeys have been checked, and again at the end after retryCount and the absent dialog have been checked. That way draining the looper cannot disturb the values those lines pin down. In the offline test I also assert that the second dialog, again, is no longer showing. The test already asserts that Screen.dialog() is null, and this makes explicit which dialog Retry closed. In the preloaded test I drain after waiting for both fields to be non-null. The expected value stays 4, since both synchronous closes happened before the loads answered.

Take the first checkAndShow call as an example. The stored value is "true", the queue runs out with no ad types, and closes is 1 before the looper is touched. Today the test ends its first section there. With the new line, the looper is idled and closes must still be 1. A posted duplicate would make it 2 and fail the test. Nothing else in that section changes.

The second gap is coverage of the failure queue. failedLoadsMoveThroughTheQueueAndCloseOnce stores an empty value, queues "aminter", "amappopen", "fbinter", and calls showAd("aminter"). Under the stub SDKs an empty id fails, so each load fails and the queue drains to a single close. Only that one order is exercised. A manager that, say, closed once per failed app-open load, or forgot to advance the queue when fbinter failed first, would pass as long as the bug did not show up from an "aminter" start.

To test other orders without copying the same five lines several times, I pull the pattern into a helper. It queues the given types, calls showAd on the first one, and waits for closes to rise by exactly one with the loading dialog hidden. It then drains the looper and asserts the queue is empty. It captures the count before the run, so it works with the cumulative counting the tests already use, and it passes the queue as the assertion message so a failure names the order that broke. The existing failure test then calls the helper with its original three types. That keeps every check it had: the runUntil condition with before equal to 0 is the old closes == 1 condition, and the drain and the empty-queue assertion follow in the same order.

I keep the helper to the failure path on purpose. loadAndShowHidesLoadingAndClosesOnce clears pendingKeys at the end of each pass because a successful show leaves the fallback key queued. Asserting an empty queue there would be wrong, so that test stays as it is.

With the helper, a new test runs the two other rotations, "amappopen" first and "fbinter" first, and asserts the running total after each: 1, then 2. It then runs each of the three types alone as a one-entry queue, which should close as soon as that single load fails, and finishes at 5. Each helper call already drains the looper, so a stray late close from one run would break the next run's expected before-plus-one.

The third gap is SequentialAppOpenCallback. The failure test builds it with ids "" and "x", reports a failure, and expects the "x" id to be shown and closed. It never tries the case where no id remains, or where the fallback also fails. Those are the cases where a callback chain most easily closes twice, once for its own exhausted list and once for the failure that got it there. The new test builds it with a single empty id, reports a failure, and expects one close with the loading dialog hidden. It then tries two empty ids and expects the total to reach 2, not 3. Both steps call AdHelper.showLoadingDialog first, as the existing test does, so the hidden-dialog half of the condition is meaningful.

The fourth gap is runs that follow each other inside one test. setUp resets the static fields between tests, but within a test nothing shows that a finished run leaves no live callback behind. The new test runs a failing queue of "aminter" and "fbinter" through the helper. It then stores a non-empty value and runs an "amappopen" load with an "fbinter" fallback queued, the same shape as a pass of the load test, and expects the total to go from 1 to 2. Last, it shows a preloaded x5.a_2 through "aminter" and expects 3, with the field replaced by a fresh preload. Each step drains the looper. The loading dialog is asserted showing right after the second showAd, which the load test already relies on for a reused dialog. pendingKeys is cleared after the load run because the fallback key stays queued, as the load test documents.

The Qureka path gets two sharpenings. First, the existing test drains the looper after dismiss and expects 1. Second, a new test taps Install twice, reads back two started activities carrying the stored value as their data, asserts closes is still 0, and then dismisses and expects exactly one close after draining. The existing test already shows that one Install tap does not close the ad, since closes is still 0 after the tap and only reaches 1 once the dismiss area is clicked. So a second tap on the same dialog is a fair input, and it must not add a close of its own.

I considered a broader rework, such as making closesOnceAfterAll part of every runUntil or hooking the listener to record call order. Either would touch every test and change how the cumulative counter is documented on the closes field. The problem is narrow: some paths stop before draining and some inputs are never tried. Appending the drain where it is missing and adding cases through one small helper fixes that and leaves the existing assertions readable. No existing check is dropped or loosened. The only refactor is the failure test's first block, and it moves into a helper that performs the same checks.

Finally, the class comment currently says tests wait with Screen.runUntil and then idle the looper. That is only partly true of the synchronous tests today, and after this work every test ends with a drain. I reword it to say that every test, including those whose close arrives synchronously, idles the looper once more at the end. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives InterstitialAdManager's static interstitial flow through checkAndShow and showAd under
  * Robolectric, and checks that the close listener fires once per run. The manager keeps its queue,
  * loaded ads and counters in static fields that live across tests, so setUp rewrites them before
- * each test. Tests wait for posted callbacks with Screen.runUntil. They then idle the main looper
- * once more to show that no late second close arrives. Connectivity is switched through the
+ * each test. Tests wait for posted callbacks with Screen.runUntil. Every test, including those
+ * whose close arrives synchronously, then idles the main looper once more to show that no late
+ * second close arrives. Connectivity is switched through the
  * ConnectivityManager shadow, and dialogs and started intents are read back through Screen and the
  * activity shadow.
  */
@@ -71,6 +72,20 @@
         assertEquals(expected, closes);
     }
 
+    /**
+     * Queues the given types, shows the first one and waits until the run ends in exactly one more
+     * close with the loading dialog hidden. Meant for failing runs, whose failures drain the queue.
+     */
+    private void showQueueAndCloseOnce(String... queue) {
+        int before = closes;
+        InterstitialAdManager.pendingKeys.addAll(Arrays.asList(queue));
+        InterstitialAdManager.showAd(queue[0]);
+        assertTrue(Arrays.toString(queue), Screen.runUntil(() -> closes == before + 1 && !AdHelper.loadingDialog.isShowing()));
+        closesOnceAfterAll(before + 1);
+        // The queue is drained by the failures before the single close.
+        assertTrue(Arrays.toString(queue), InterstitialAdManager.pendingKeys.isEmpty());
+    }
+
     @Test
     public void checkAndShowRunsTheRotatedQueueOrCountsOrSkips() {
         AdConfig.putString(activity, "", "true");
@@ -79,6 +94,8 @@
         assertEquals(1, closes);
         assertEquals(0, InterstitialAdManager.attemptIndex);
         assertTrue(InterstitialAdManager.pendingKeys.isEmpty());
+        // The synchronous close is not followed by a posted one.
+        closesOnceAfterAll(1);
         // With a nonzero retryCount the call only counts: retryCount goes from 1 to 2 and
         // attemptIndex stays 0, yet the listener still fires and closes reaches 2.
         InterstitialAdManager.retryCount = 1;
@@ -93,6 +110,7 @@
         assertEquals(3, closes);
         assertEquals(2, InterstitialAdManager.retryCount);
         assertNull(Screen.dialog());
+        closesOnceAfterAll(3);
     }
 
     @Test
@@ -115,7 +133,9 @@
         // Once the network is back, Retry closes the dialog and the listener fires exactly once.
         again.findViewById(R.id.ok_button).performClick();
         assertNull(Screen.dialog());
-        assertEquals(1, closes);
+        assertFalse(again.isShowing());
+        assertEquals(1, closes);
+        closesOnceAfterAll(1);
     }
 
     @Test
@@ -141,6 +161,8 @@
         // runs; the loads they start then fill both fields.
         assertEquals(4, closes);
         assertTrue(Screen.runUntil(() -> InterstitialAdManager.interstitialAd != null && InterstitialAdManager.appOpenAd != null));
+        // The loads that refill both fields must not call the listener again.
+        closesOnceAfterAll(4);
     }
 
     @Test
@@ -165,15 +187,41 @@
     public void failedLoadsMoveThroughTheQueueAndCloseOnce() {
         // Empty value, so each load in the queue fails in turn.
         AdConfig.putString(activity, "", "");
-        InterstitialAdManager.pendingKeys.addAll(Arrays.asList("aminter", "amappopen", "fbinter"));
-        InterstitialAdManager.showAd("aminter");
-        assertTrue(Screen.runUntil(() -> closes == 1 && !AdHelper.loadingDialog.isShowing()));
-        closesOnceAfterAll(1);
-        // The queue is drained by the failures before the single close.
-        assertTrue(InterstitialAdManager.pendingKeys.isEmpty());
+        // One close, loading hidden, and the queue drained by the failures before that close.
+        showQueueAndCloseOnce("aminter", "amappopen", "fbinter");
         // an app-open id that fails gives way to the next id, which is shown
         AdHelper.showLoadingDialog();
         new SequentialAppOpenCallback(new String[]{"", "x"}).c(new n5.j_2("failed"));
+        assertTrue(Screen.runUntil(() -> closes == 2 && !AdHelper.loadingDialog.isShowing()));
+        closesOnceAfterAll(2);
+    }
+
+    @Test
+    public void failedLoadsCloseOnceWhicheverTypeStartsTheQueue() {
+        // Empty value, so every load fails whatever type starts the queue.
+        AdConfig.putString(activity, "", "");
+        showQueueAndCloseOnce("amappopen", "fbinter", "aminter");
+        assertEquals(1, closes);
+        showQueueAndCloseOnce("fbinter", "aminter", "amappopen");
+        assertEquals(2, closes);
+        // A queue holding a single type closes as soon as that one load fails.
+        for (String type : new String[]{"aminter", "amappopen", "fbinter"}) {
+            showQueueAndCloseOnce(type);
+        }
+        assertEquals(5, closes);
+    }
+
+    @Test
+    public void appOpenIdsThatAllFailCloseOnce() {
+        AdConfig.putString(activity, "", "");
+        // a single id that fails leaves nothing to try, so the run ends with one close
+        AdHelper.showLoadingDialog();
+        new SequentialAppOpenCallback(new String[]{""}).c(new n5.j_2("failed"));
+        assertTrue(Screen.runUntil(() -> closes == 1 && !AdHelper.loadingDialog.isShowing()));
+        closesOnceAfterAll(1);
+        // a fallback id that fails as well still ends the run with one close, not one per id
+        AdHelper.showLoadingDialog();
+        new SequentialAppOpenCallback(new String[]{"", ""}).c(new n5.j_2("failed"));
         assertTrue(Screen.runUntil(() -> closes == 2 && !AdHelper.loadingDialog.isShowing()));
         closesOnceAfterAll(2);
     }
@@ -195,5 +243,42 @@
         dialog.findViewById(R.id.dismiss_button_layout).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, closes);
+        closesOnceAfterAll(1);
+    }
+
+    @Test
+    public void qurekaInstallTwiceStillClosesOnceOnDismiss() {
+        AdConfig.putString(activity, "", "#3366cc");
+        InterstitialAdManager.showAd("qurekainter");
+        Dialog dialog = Screen.dialog();
+        dialog.findViewById(R.id.download_button).performClick();
+        dialog.findViewById(R.id.download_button).performClick();
+        // Each tap opens the link once and neither tap closes the ad.
+        assertEquals("#3366cc", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("#3366cc", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, closes);
+        dialog.findViewById(R.id.dismiss_button_layout).performClick();
+        assertFalse(dialog.isShowing());
+        closesOnceAfterAll(1);
+    }
+
+    @Test
+    public void backToBackRunsEachCloseOnce() {
+        // A failing run, then a loading run, then a preloaded one: a late callback from an earlier
+        // run must not add a close to a later one.
+        AdConfig.putString(activity, "", "");
+        showQueueAndCloseOnce("aminter", "fbinter");
+        AdConfig.putString(activity, "", "x");
+        InterstitialAdManager.pendingKeys.addAll(Arrays.asList("amappopen", "fbinter"));
+        InterstitialAdManager.showAd("amappopen");
+        assertTrue(AdHelper.loadingDialog.isShowing());
+        assertTrue(Screen.runUntil(() -> closes == 2 && !AdHelper.loadingDialog.isShowing()));
+        closesOnceAfterAll(2);
+        InterstitialAdManager.pendingKeys.clear();
+        x5.a_2 inter = new x5.a_2();
+        InterstitialAdManager.interstitialAd = inter;
+        InterstitialAdManager.showAd("aminter");
+        assertTrue(Screen.runUntil(() -> closes == 3 && InterstitialAdManager.interstitialAd != inter));
+        closesOnceAfterAll(3);
     }
 }
